When restoreSavedState gets a non-null inState, it ignores savedState completely. A key that exists only in savedState, such as an argument introduced after the state was written, is then missing from the rebuilt handle. Callers should be able to name the keys that may be taken from savedState when the restored state lacks them. A restored value must always win, even when it is null, and a named key that neither bundle holds must stay absent. Callers that name no keys, including Java callers passing two arguments, must get exactly what they get today.

The function picks one source or the other. With no inState, the entries of savedState seed the handle; with an inState, the handle comes only from the two parallel lists inside it, and the doc comment says outright that savedState is ignored. That is a sensible default, because restored state is newer than the bundle the entry started from. It leaves no middle ground, though, for a key that the restored state has never heard of.

The case that matters is a destination that gains an argument. State written before the argument existed holds no entry for it, while savedState does. Suppose the lists restore {a=1} and savedState is {a=9, b=2, c=3}. Under the present lines the handle is {a=1}, and a screen that reads b finds nothing, although the value was passed in alongside. The caller cannot easily repair this afterwards, since it would have to work out which keys the handle lacks and copy them over itself.

The simplest option would be a boolean that fills in everything savedState has and the lists lack. I decide against it because absence can be deliberate. If a screen removes c from its handle before the state is written, c is missing from the lists for a good reason, and a blanket merge would bring it back. The function cannot tell a removed key from a key that is new, but the caller probably can. So the option is a set of key names, fillKeys, and only those names are ever looked up in savedState once inState is present.

With fillKeys holding a, b and d, the same example now gives {a=1, b=2}. The restored a stays 1 rather than becoming 9, b is taken from savedState, c is left out because nobody asked for it, and d is skipped because savedState does not hold it either. With the default empty set the loop over names does nothing, so the result is {a=1}, exactly as before.

Null needs care. The store maps to Any?, so a restored key can legitimately carry a null value, and the same goes for an entry in a Bundle. Helpers that treat a null value as a missing one, such as putIfAbsent or getOrPut, would overwrite a restored null with the older argument. I test with containsKey on the target instead, so a restored {a=null} stays null even when a is named and savedState has a=9. Checking containsKey on the source matters as well: without it, naming d would store d=null, and the handle would then claim to contain a key that nobody supplied.

The filling has to happen after the lists are copied into the store. Seeding the store from savedState first and letting the lists overwrite it would give the same values, but it would put filled keys ahead of restored ones. The comment on the LinkedHashMap makes a point of list order, so I keep the restored keys first and let the filled ones follow in the order the set yields them. That comment gains a sentence saying so. The check on the two lists still runs before any of this, so a malformed inState still throws the same IllegalStateException whatever keys are named.

The branch without an inState already copies savedState entry by entry into a HashMap. Filling needs the same copy with a narrower list of keys, so both can go through one small private function, addMissingEntries, which takes the source bundle, the keys to consider and the target map. In that branch the keys are savedState.keySet() and the target starts empty, so both conditions hold for every key and the same entries end up in the handle. The named keys have no effect there: every entry is used already, and I say so in the doc comment so that nobody reads the set as a filter.

For compatibility I add the set as a last parameter that defaults to emptySet(), and I mark the function with JvmOverloads next to its existing JvmStatic. Kotlin call sites keep compiling as they are, and Java code keeps a static method that takes just the two bundles. The activity and the insets controllers that work with this class rely on clearState and onDetached, so they are not affected. The set is a plain Set of String, which is easy to build from either language.

The doc comment needs more than an extra sentence, because its claim that savedState is ignored now holds only for the default. I rewrite it around the rule that restored keys win, and include the worked example. The summary at the top of the file mentions rebuilding the handle from bundles, so it gets a short addition too.

Tests should pin the example above with and without the named keys, a restored null that survives although its key is named, and a named key found in neither bundle, where contains on the handle must be false. Two more are worth having: a null savedState together with named keys, which must simply return the restored entries, and a null inState together with a single named key, which must still yield every entry of savedState. Finally, inState lists of different lengths should still throw when keys are named.

@@ -4,7 +4,8 @@
  * open no-op hooks and pass-through wrappers are for subclasses to override. o() and k() write
  * result codes and a diagnostic to the ProfileInstaller log tag. The companion holds static
  * helpers for navigation: checking that a NavType stays consistent, building NavBackStackEntry
- * objects, and rebuilding a SavedStateHandle from bundles.
+ * objects, and rebuilding a SavedStateHandle from bundles, where the caller may name keys to fill
+ * in when the restored state lacks them.
  */
 package app.common
 
@@ -465,13 +466,23 @@
         }
 
         /**
-         * When inState is non-null it wins: savedState is ignored and the handle is rebuilt only
-         * from inState's two parallel lists.
+         * When inState is non-null it wins: the handle is rebuilt from inState's two parallel
+         * lists, and savedState only supplies the keys named in fillKeys that those lists lack.
+         * With the default empty fillKeys, savedState is ignored in that case.
+         *
+         * A restored key is never replaced, even when its restored value is null. A name in
+         * fillKeys that savedState does not hold either is skipped, so the handle does not contain
+         * it. For example, restored {a=1} with savedState {a=9, b=2, c=3} and fillKeys [a, b, d]
+         * gives {a=1, b=2}.
+         *
+         * When inState is null, fillKeys has no effect: every entry of savedState is used.
          */
         @JvmStatic
+        @JvmOverloads
         fun restoreSavedState(
             inState: Bundle?,
-            savedState: Bundle?
+            savedState: Bundle?,
+            fillKeys: Set<String> = emptySet()
         ): SavedStateHandle {
             // Without inState, savedState's entries seed the handle; when both are null, the
             // handle starts empty.
@@ -481,8 +492,7 @@
                     else -> {
                         val state = HashMap<String, Any?>()
 
-                        for (key in savedState.keySet())
-                            state[key] = savedState[key]
+                        addMissingEntries(savedState, savedState.keySet(), state)
                         SavedStateHandle(state)
                     }
                 }
@@ -498,14 +508,36 @@
             check(keys != null && handles != null && keys.size == handles.size) { "Invalid bundle passed as restored state" }
 
             // LinkedHashMap keeps keys in list order, and a repeated key keeps its last value; for
-            // example, keys [a, b, a] with values [1, 2, 3] give {a=3, b=2}.
+            // example, keys [a, b, a] with values [1, 2, 3] give {a=3, b=2}. Keys filled in from
+            // savedState follow the restored ones, in the order fillKeys yields them.
             val store = LinkedHashMap<String, Any?>()
 
             for (i in keys.indices)
                 // Each key entry must be a String, or the cast throws ClassCastException.
                 store[keys[i] as String] = handles[i]
 
+            // This runs after the restored entries are in place, so savedState can only add keys
+            // that they lack.
+            if (savedState != null)
+                addMissingEntries(savedState, fillKeys, store)
+
             return SavedStateHandle(store)
         }
+
+        /**
+         * Copies the entries of source named in keys into target. A key that target already
+         * contains is left alone, and a key that source does not contain is skipped. Both tests use
+         * containsKey, so a null value counts as present.
+         */
+        private fun addMissingEntries(
+            source: Bundle,
+            keys: Set<String>,
+            target: MutableMap<String, Any?>
+        ) {
+            for (key in keys) {
+                if (source.containsKey(key) && !target.containsKey(key))
+                    target[key] = source[key]
+            }
+        }
     }
 }
